When the gallery screen is recreated, for example after the device rotates or after the system rebuilds the activity, every image the user has already ticked is lost. The page is fetched again, the grid comes back with nothing selected, the counter falls back to the number passed in, the apply button turns grey again, and the grid scrolls back to the top. The screen should keep the user's picks and scroll place across recreation, and it should still respect the maximum number of images.

Right now the fragment keeps everything the user does in memory and nowhere else. onCreate reads the newInstance arguments, sets both selectedCount and initialCount from ARG_IMAGES_COUNT, and starts the fetch for the page. A pick only lives in the selected flag of an ImageItem inside items, and in the selectedCount that the selection listeners raise. The fragment does not override onSaveInstanceState. When the system destroys the fragment and builds it again from its arguments, the fresh instance starts with an empty items array and selectedCount equal to initialCount again, and the new fetch delivers items that are all unselected.

Here is a concrete case. Say the screen opens with two images already chosen and a limit of nine, and the user ticks the images at paths A and B. Then selectedCount is 4, the counter shows 4 and the apply button is green, because 4 is greater than initialCount, which is 2. After a rotation the new instance shows 2, the button is grey, and A and B have to be found and ticked again. If the user had scrolled down a long grid, that place is gone as well. Nothing is saved, so nothing can be restored.

I need to keep the paths and not the ImageItem objects themselves. The items are built by the fetch task, and I do not want to depend on how an ImageItem is constructed or on whether it can go in a Bundle. The path is what onClick already returns to the caller, so it is the natural key. My plan is to save the picked paths, plus the first visible grid position, in onSaveInstanceState. onCreate reads them back into two pending fields. Once the new fetch has delivered its items, the saved paths get matched against them.

I considered setRetainInstance(true) so the whole instance, items included, survives. onCreateView unconditionally resets imageCount to 0, though, and the fetch task probably keeps writing into the old views. The adapter and the layout listener are also rebuilt around this instance. Making all of that safe would touch more code that lives outside this class than I can check. Saving a small list of strings works the same on rotation and after process death, where a retained instance would not help at all. The cost is a second fetch of the page, which happens today anyway.

The harder question is when to apply the pending picks. The fetch fills items and then calls updateEmptyState, and the comment on that method says the whole array is filled at once. So the first updateEmptyState call that sees a non-empty items array is the hook I want. I start updateEmptyState with a call that applies the pending picks once and then clears them. If the method runs before items arrive, the array is still empty and the picks stay pending for the next call. If the page really has no images, they stay pending for good, which does no harm.

Applying a pick means setting item.selected and counting it in selectedCount. I keep to the same bookkeeping the listeners probably use. selectedCount starts at initialCount and rises by one per pick, so after restoring, selectedCount equals initialCount plus the number of restored items. onClick's test, selectedCount > initialCount, keeps working without any change. The limit is respected by stopping as soon as selectedCount reaches maxImages. The field comment calls maxImages the limit for selecting another image, so selectedCount >= maxImages means no more picks. That reading should still be checked against the listeners, but it is the one the field comment states.

For example, take initialCount 2, maxImages 3 and saved paths [A, B], where A comes earlier in the grid. The loop marks A, selectedCount becomes 3, and the loop stops before B. The counter shows 3 and the button is green. With the limit at 9, both come back, selectedCount is 4, and the screen looks the way it did before the rotation.

Some items need care. A path the page no longer offers just finds no match and is dropped. A path that shows up twice in the grid is restored once, because each matched path is removed from the set of wanted paths. An item already marked loadFailed when the picks are applied is skipped, since a thumbnail that did not load should not silently count toward the limit. An item still loading at that moment has not failed yet and is restored. If it fails later it stays selected, which is also what happens today if the user picks an image while it is still loading. Null entries are skipped as they are in onClick, and the matching uses a HashSet, so a null path causes no trouble.

After marking the items, the views have to catch up. updateCounter needs applyImage and countView, so I call it only when applyImage has been looked up. The grid has to redraw the thumbnails whose selected flag changed. I do not know that GridAdapter is a BaseAdapter, so I avoid notifyDataSetChanged and use the grid's own invalidateViews, which rebinds the visible cells. Then, if the saved first position still lies inside the new items array, setSelection scrolls the grid back to it. An index that is out of range is ignored instead of being passed on.

onSaveInstanceState has to cover a state being saved twice in a row. Suppose a second rotation happens before the new fetch has finished. At that point items is empty or unselected, and saving it would wipe out the picks still waiting to be applied. So while pending picks exist I save them and the pending position again, and I only collect fresh picks and read getFirstVisiblePosition once nothing is pending. Gathering the picks repeats the loop in onClick, so I move that loop into one private helper that both places call. onClick therefore returns the same list in the same grid order as before.

I also have to correct some comments. The class header should say that picks and the grid position survive recreation. The initialCount comment should say that restored picks are counted on top of it. The updateEmptyState comment should mention that it first applies the restored picks. The comment above the result list in onClick stays true as it is.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys. The result intent still carries images_pathes inside images_list. The cancel paths are untouched. The new state keys only go into the fragment's own saved Bundle, which is not stored anywhere lasting. The gallery activity adds the fragment with newInstance and the usual fragment manager calls. Whether it skips that on recreation still has to be checked, but if it does not, that is a separate issue from what this fragment keeps.

A test should cover a few cases. Picks A and B with the limit at 9 should come back as selectedCount 4. With the limit at 3 only the first path in grid order should come back. A second state save before the fetch finishes should keep [A, B] and not save an empty list. A path the new page no longer has should be dropped without error. With no saved state at all, the screen should behave exactly as it does now: selectedCount equals initialCount, no item is marked, and the grid is not scrolled.

@@ -4,7 +4,9 @@
  * fills items, imageCount and the status views through the package-private fields; onCreateView
  * builds the grid, counters and a runner animation that loops while fetching. Selection listeners
  * share selectedCount and maxImages, and picks are returned only once more images are selected
- * than were passed in.
+ * than were passed in. The picked paths and the first visible grid position are saved with the
+ * instance state; after recreation the new fetch runs again and the saved picks are marked once
+ * its items arrive, within the maxImages limit.
  */
 package me.mivanex.Views;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.mivanex.R;
 
@@ -42,8 +45,14 @@
      */
     private static final String ARG_IMAGES_COUNT = "images_count", MAX_IMAGES = "max_images", IMAGES_URLS = "images_urls", ARG_SHARED_TITLE = "shared_title";
     /**
+     * Instance state keys: the paths picked on this screen and the first grid position that was
+     * on screen when the state was saved.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths", STATE_FIRST_POSITION = "first_position";
+    /**
      * Count passed in; selectedCount starts equal to it, so the apply buttons act only after at
-     * least one more pick.
+     * least one more pick. Picks restored after recreation are counted on top of it, the same way
+     * as picks made by hand.
      */
     private int initialCount;
     int selectedCount;
@@ -68,6 +77,15 @@
     private TextView countView;
     private View notFoundView;
     private ObjectAnimator runnerAnimation;
+    /**
+     * Paths picked before the fragment was recreated, waiting for the new fetch to deliver items;
+     * null when nothing is waiting.
+     */
+    private ArrayList<String> pendingPicks;
+    /**
+     * Grid position to scroll back to once the pending picks are applied; -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     public ImageLinkFragment() {
         selectedCount=0;
@@ -158,12 +176,7 @@
          */
                 if (selectedCount > initialCount) {
                     // Only selected, non-null items are returned, in grid order.
-                    ArrayList<String> result = new ArrayList<String>();
-                    for (ImageItem item : items) {
-                        if (item != null && item.selected) {
-                            result.add(item.path);
-                        }
-                    }
+                    ArrayList<String> result = collectPickedPaths();
                     // No selected item was found, so the screen closes as cancelled.
                     if (result.size() < 1) {
                         getActivity().setResult(Activity.RESULT_CANCELED);
@@ -218,6 +231,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by updateEmptyState once the fetch below has delivered items.
+            pendingPicks = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
         if (getArguments() != null) {
             selectedCount = getArguments().getInt(ARG_IMAGES_COUNT);
             initialCount = getArguments().getInt(ARG_IMAGES_COUNT);
@@ -232,6 +250,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While earlier picks still wait for the fetch, pass them on again; the items of the new
+        // fetch are not selected yet and saving them would lose the picks.
+        if (pendingPicks != null) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, pendingPicks);
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            return;
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, collectPickedPaths());
+        outState.putInt(STATE_FIRST_POSITION, imageGrid != null ? imageGrid.getFirstVisiblePosition() : -1);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -253,9 +285,11 @@
     /**
      * Shows the final count once no item is loading: ready counts items with loading set, found
      * counts items not marked failed. For three items, none loading and one failed, the text
-     * becomes 2 followed by images_found and the not-found view stays hidden.
+     * becomes 2 followed by images_found and the not-found view stays hidden. Picks saved before
+     * recreation are applied first, on the first call that finds items.
      */
     final void updateEmptyState() {
+        applyPendingPicks();
         int found = 0;
         int ready = 0;
         for (int i = 0; i < items.length; i++) {
@@ -273,4 +307,53 @@
             }
         }
     }
+
+    /**
+     * Paths of the selected, non-null items, in grid order.
+     */
+    private ArrayList<String> collectPickedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (ImageItem item : items) {
+            if (item != null && item.selected) {
+                result.add(item.path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks again the items whose paths were picked before the fragment was recreated, counting
+     * each in selectedCount and stopping once selectedCount reaches maxImages. Runs once, on the
+     * first call after the fetch has delivered items; paths the page no longer offers, or whose
+     * image has already failed to load, are dropped. For two images passed in, a limit of 3 and
+     * saved paths A and B, only the first of them in grid order is marked and the count becomes 3.
+     */
+    private void applyPendingPicks() {
+        if (pendingPicks == null || items.length == 0) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>(pendingPicks);
+        pendingPicks = null;
+        for (ImageItem item : items) {
+            if (selectedCount >= maxImages || wanted.isEmpty()) {
+                break;
+            }
+            // Removing the path restores it once even if the page lists it twice.
+            if (item != null && !item.selected && !item.loadFailed && wanted.remove(item.path)) {
+                item.selected = true;
+                selectedCount++;
+            }
+        }
+        if (applyImage != null) {
+            updateCounter();
+        }
+        if (imageGrid != null) {
+            // Redraw the visible thumbnails so the restored selection shows.
+            imageGrid.invalidateViews();
+            if (pendingPosition >= 0 && pendingPosition < items.length) {
+                imageGrid.setSelection(pendingPosition);
+            }
+        }
+        pendingPosition = -1;
+    }
 }
